The low-balance prompt tests check that the player ends up released after 500 ms, but they never check that it is still playing before then. Every clip is registered with that same 500 ms length, so a prompt that released its player on a fixed delay, or that cut playback short, would still pass. The failure path is also covered for the one-minute prompt only. I want the tests to prove that each prompt keeps playing until its clip really ends, whatever length the clip has, and that both prompts clear the flag before a playback failure.

Today `assertPlays` registers the clip with `new ShadowMediaPlayer.MediaInfo(500, 0)` and runs the prompt. It checks that the flag is cleared and that exactly one player was created for the right resource and is in `STARTED`. Then it idles the main looper for 500 ms and expects `State.END`. The comment above the `MediaInfo` line says this outright: the 500 ms idle is chosen to reach the clip's end.

That leaves two holes. First, nothing is checked between the start and the 500 ms mark. If the prompt released the player after 10 ms, the final assertion would still see `END` and the test would pass, even though the user heard almost nothing. Second, the registered length and the idle are always the same 500 ms. So a prompt that released its player on a fixed 500 ms delay is indistinguishable from one that releases on completion. The test is meant to pin the second behaviour, releasing once the clip has played, but it cannot tell the two apart.

I want to make the length a parameter of `assertPlays` rather than a literal. I will register `MediaInfo(durationMs, 0)` and split the final idle in two. The first idle is `durationMs - 1`, after which the player must still be `STARTED`. The second idle is 1 ms, after which it must be `END`. Then I will run each prompt with two lengths, a short one of 500 ms and a long one of 2000 ms, held in two constants so the test names and values stay readable. With only the split idle, a fixed-delay release at exactly 500 ms would still pass for the 500 ms clip. The 2000 ms case is what catches it: under such a prompt the player would already be `END` at 1999 ms.

Here is what a 2000 ms run checks under the new lines. The prompt starts the player, and after 1999 ms of idling the state must be `STARTED`. After one more millisecond the shadow player reaches its registered duration and completes, and the state must be `END`. For the 500 ms run the checkpoints are 499 ms and 500 ms. Today only the 500 ms total is observed, and only for a 500 ms clip.

Another option is to keep a single 500 ms length and just add the intermediate `STARTED` check. That closes the early-release hole but not the fixed-delay one, because the clip length and any hard-coded delay would still coincide. Yet another is to assert on the shadow's current position or on a completion listener. That ties the test to how the prompt wires its listeners, which I would rather not assume. Checking only the observable `State` keeps the test about behaviour, as it is now.

The failure path deserves the same symmetry. Today `aClipTheHostCannotOpenThrowsAfterTheFlagIsCleared` covers only `playLowBalAudioFile`. It sets `LOW_BALANCE` to true, expects a `NullPointerException` because no media info is registered, and then expects the flag to be false already. `playLowBalAudioFileBelow60` is the other entry point and probably follows the same pattern, clearing the flag first and then creating a player that fails. Nothing checks that, though. I will move the body into a small helper that takes the prompt as a `Runnable` and passes `prompt::run` to `assertThrows`. That method reference fits `ThrowingRunnable`. The existing test keeps its name and checks, and a second test runs the below-60 prompt through the same helper. If that prompt turns out to fail differently without registered media, the new test will say so, and that is worth knowing too.

A few edge cases. `durationMs - 1` must stay positive, and with 500 and 2000 it is 499 and 1999. The looper idles add up, so the second idle of 1 ms lands exactly on the registered duration. The preparation delay stays 0 in `MediaInfo`, so playback starts immediately and the arithmetic holds. Each test still sets `LOW_BALANCE` itself, because the flag is a shared static. Every call to `assertPlays` registers media info and a create listener afresh, so running the same clip with two lengths in separate tests does not leak state between them.

Some comments become wrong and have to be mended. The one above `addMediaInfo` talks about a fixed 500 ms idle, and it will now describe the two idles relative to the clip's end. The idle block gets a note explaining the "still playing just before the end" check. The class header says each test passes a clip and a prompt, that one further test covers the throwing case, and that release is checked once the clip's time has passed. It should also mention the length argument, the check before the end, the two lengths per prompt and the two failure tests.

The tests should pin down three things. First, for each prompt and each length, the player is `STARTED` one millisecond before the registered end and `END` at it. Second, each prompt creates exactly one player for its own resource. Third, both prompts clear `LOW_BALANCE` before a failed playback throws. No existing assertion is dropped or loosened. The 500 ms cases assert everything they did before, plus the intermediate state.

@@ -1,10 +1,12 @@
 /*
- * Checks the two low-balance prompts under Robolectric. Each passes a raw clip and a prompt call
- * to assertPlays. That helper registers the clip's length with ShadowMediaPlayer, records every
- * player created and sets the shared static LOW_BALANCE flag. After the prompt runs it expects the
- * flag cleared, exactly one started player for that clip, and the player released once the clip's
- * time has passed. A further test leaves the clip unregistered and checks that the flag is cleared
- * even when the call throws.
+ * Checks the two low-balance prompts under Robolectric. Each passes a raw clip, the length to
+ * register for it and a prompt call to assertPlays. That helper registers the clip's length with
+ * ShadowMediaPlayer, records every player created and sets the shared static LOW_BALANCE flag.
+ * After the prompt runs it expects the flag cleared and exactly one started player for that clip.
+ * The player must still be playing one millisecond before the clip's end and be released once the
+ * clip's time has passed. Each prompt runs with two lengths, so a release tied to a fixed delay
+ * rather than to the clip's completion fails. Further tests leave each clip unregistered and check
+ * that the flag is cleared even when the call throws.
  */
 package org.linphone.utils;
 
@@ -32,16 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
+    private static final int SHORT_CLIP_MS = 500;
+    private static final int LONG_CLIP_MS = 2000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void assertPlays(int clip, Runnable prompt) throws Exception {
+    private void assertPlays(int clip, int durationMs, Runnable prompt) throws Exception {
         // Fails early if the raw clip is missing or empty in the packaged resources.
         assertTrue(context.getResources().openRawResourceFd(clip).getLength() > 0);
         // Robolectric decodes no sound, so the host is told the clip's length first.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + clip);
-        // MediaInfo(500, 0) gives a 500 ms duration and no preparation delay, so the 500 ms idle
-        // below reaches the clip's end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // MediaInfo(durationMs, 0) gives the clip that duration and no preparation delay, so the
+        // idles below land one millisecond before the clip's end and then exactly at it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player the prompt creates lands in the list, so the size check below proves
         // exactly one was made.
@@ -57,26 +62,49 @@
         assertEquals(clip, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
+        // Just before the clip's end the player is still playing, so it is not released early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs - 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
         // Once the clip has played, its player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
     public void oneMinutePromptPlaysOnemin() throws Exception {
-        assertPlays(R.raw.onemin, () -> AppConstants.playLowBalAudioFile(context));
+        assertPlays(R.raw.onemin, SHORT_CLIP_MS, () -> AppConstants.playLowBalAudioFile(context));
+    }
+
+    @Test
+    public void oneMinutePromptKeepsPlayingForALongerClip() throws Exception {
+        assertPlays(R.raw.onemin, LONG_CLIP_MS, () -> AppConstants.playLowBalAudioFile(context));
     }
 
     @Test
     public void belowSixtyPromptPlaysBalIsLow() throws Exception {
-        assertPlays(R.raw.bal_is_low, () -> AppConstants.playLowBalAudioFileBelow60(context));
+        assertPlays(R.raw.bal_is_low, SHORT_CLIP_MS, () -> AppConstants.playLowBalAudioFileBelow60(context));
+    }
+
+    @Test
+    public void belowSixtyPromptKeepsPlayingForALongerClip() throws Exception {
+        assertPlays(R.raw.bal_is_low, LONG_CLIP_MS, () -> AppConstants.playLowBalAudioFileBelow60(context));
     }
 
     @Test
     public void aClipTheHostCannotOpenThrowsAfterTheFlagIsCleared() {
+        assertFlagClearedBeforeThrow(() -> AppConstants.playLowBalAudioFile(context));
+    }
+
+    @Test
+    public void aBelowSixtyClipTheHostCannotOpenThrowsAfterTheFlagIsCleared() {
+        assertFlagClearedBeforeThrow(() -> AppConstants.playLowBalAudioFileBelow60(context));
+    }
+
+    private void assertFlagClearedBeforeThrow(Runnable prompt) {
         // No media info is registered here, unlike in assertPlays.
         AppConstants.LOW_BALANCE = true;
-        assertThrows(NullPointerException.class, () -> AppConstants.playLowBalAudioFile(context));
+        assertThrows(NullPointerException.class, prompt::run);
         // The flag is already false after the throw, so the prompt clears it before playback
         // fails.
         assertFalse(AppConstants.LOW_BALANCE);
